The orc body layer spells out the same geometry twice in several places. The left and right legs, the forearm-to-thumb chains on both arms, the two tusks and the two captain knuckles are separate copies. They differ only in texture corners, in the sign of a side offset or roll, or not at all. Any fix to one copy has to be repeated by hand on its twin, or the two sides drift apart. Each mirrored piece's shape should be defined once. The baked model must stay exactly as it is today: same part names, boxes, poses and texture corners, for both the normal and the boss layer.

Today createBodyLayer(boolean) builds the whole orc as one long run of addOrReplaceChild calls. Many of those calls are mirrored pairs. The left_leg chain (leg, thigh plate, shin, shin bands, foot) and the right_leg chain use identical addBox arguments and identical poses, apart from three things. The leg's x offset is 2.65F versus -2.65F, the leg's roll is 0.05F versus -0.05F, and the thigh plate's roll is 0.06F versus -0.06F. The same is true below each arm. left_forearm, left_bracer, left_hand and left_thumb match their right-hand counterparts box for box. Only the thumb's x offset (-1.72F versus 1.72F) and roll (0.24F versus -0.24F) are flipped. In both cases every texOffs corner differs, because each side has its own strip of the 1024 by 1024 sheet.

Two smaller pairs are even more literal. left_tusk and right_tusk carry identical boxes, and their texture corners keep the same spacing. The left strip is 213, 226, 238 on row 28 and the right strip is 249, 262, 274. Each is its start plus 0, 13 and 25. captain_left_knuckle and captain_right_knuckle go further: the whole CubeListBuilder, texture corners included, is character-for-character the same, and so is the pose.

The cause is simply that the mesh was written out longhand. The cost is maintenance. Change a shin box on one side and the other side keeps the old size unless someone remembers it. Nothing in the code enforces the symmetry that several comments already claim.

For the legs and forearms I want each chain written once, in a private helper. It takes the parent part, the side prefix used to build names, a sign of 1.0F or -1.0F, and the texture corners as a flat array of u,v pairs in box order. The leg helper attaches to root and returns nothing, since the leg and shin variables are never used after their own block. The forearm helper attaches to the arm and returns the hand PartDefinition. leftHand and rightHand are still needed afterwards for the axe, the staff, the grip fingers and the knuckles.

Another approach the code suggests is to derive the corners from one starting point, as the tusks allow. That does not work for legs or arms. The left leg's strip wraps from 994,48 to 4,77 partway through, and the left bracer wraps from 991,28 to 4,48. No single base plus fixed spacing reproduces both sides, so the corners have to be passed explicitly. A flat int array keeps each call on one line and keeps the numbers readable against the old ones. I also considered folding the whole arm into a helper, shoulder and pauldrons included. The right shoulder has a third pauldron that the left lacks, so the shoulder part would need side-specific branches, and that is not a simplification.

The tusks get a small helper that takes a starting corner and lays out the three boxes at +0, +13 and +25 along the row. The knuckles get a parameterless helper returning the shared CubeListBuilder, called once per hand. The comment above the knuckles still holds: the captain pieces reuse 525,48, 557,48, 436,168 and 450,168, and those corners now live in one place.

Names must come out exactly as before, because the model probably looks parts up with getChild. The helpers build them by concatenation: "left" plus "_forearm" gives left_forearm, "right" plus "_shin_bands" gives right_shin_bands, and so on. The nesting stays the same too: bracer and hand under the forearm, thumb under the hand, thigh plate and shin under the leg, bands and foot under the shin.

Some values worked through. With the left sign of 1.0F, the leg pose gets 2.65F * 1.0F = 2.65F and roll 0.05F, as today. With the right sign, 2.65F * -1.0F = -2.65F and 0.05F * -1.0F = -0.05F. The thigh plate roll becomes -0.06F and the thumb gets x 1.72F and roll -0.24F. Multiplying a float by -1.0F only flips the sign bit, so these equal the old literals exactly, not just approximately. For the right leg, the array 120,77 … 385,77 feeds uv[0] and uv[1] to the first leg box and uv[24] and uv[25] to the last foot toe, which are the same corners the old lines hard-code. For the left forearm, uv[8] and uv[9] are 4 and 48, the bracer's third box, as before.

Order of construction within each parent is unchanged. The forearm chain still follows the shoulder pauldrons on each arm, the legs are still added to root after the arms, and inside each helper the children are added in the old sequence. The comments that explained pivot distances (5.85 plus 6.02 for the hand, 5.72 plus 5.55 for the foot, the toe blocks at z -3.02) move onto the helpers so they stay next to the numbers they describe. The comment on the leg calls keeps the root y 10.75 and ±2.65 facts, which the sign still produces.

Nothing outside the mesh changes. createBodyLayer() and createBossBodyLayer() still route through the same private method, so the registered orc layer and the boss layer used by the Bulga renderer both get the identical mesh they get today. No public signature moves, and MODEL_LAYER, the textures and the render-state code are untouched.

The risk is a transcription slip in a corner array or a sign. A test should bake both the old and the new LayerDefinition, or compare against a recorded snapshot. It should walk every part by name and assert the same child names, the same cube count per part, the same cube bounds and UVs, and the same pose offsets and rotations. It should give particular attention to right_leg, right_thigh_plate, right_thumb and both tusks, where the sign and corner logic lives.

@@ -250,16 +250,8 @@
         PartPose.offsetAndRotation(0.0F, -0.22F, -1.22F, 0.06F, 0.0F, 0.0F));
     // left_tusk and right_tusk share box sizes and mirror only the x offset and z roll, at ±2.06
     // and ∓0.12.
-    lowerJaw.addOrReplaceChild("left_tusk", CubeListBuilder.create()
-        .texOffs(213,28).addBox(-0.58F, -1.55F, -0.51F, 1.16F, 1.58F, 1.1F)
-        .texOffs(226,28).addBox(-0.42F, -2.17F, -0.39F, 0.84F, 0.76F, 0.84F)
-        .texOffs(238,28).addBox(-0.25F, -2.57F, -0.23F, 0.5F, 0.52F, 0.53F),
-        PartPose.offsetAndRotation(2.06F, -0.1F, -2.86F, 0.0F, 0.0F, -0.12F));
-    lowerJaw.addOrReplaceChild("right_tusk", CubeListBuilder.create()
-        .texOffs(249,28).addBox(-0.58F, -1.55F, -0.51F, 1.16F, 1.58F, 1.1F)
-        .texOffs(262,28).addBox(-0.42F, -2.17F, -0.39F, 0.84F, 0.76F, 0.84F)
-        .texOffs(274,28).addBox(-0.25F, -2.57F, -0.23F, 0.5F, 0.52F, 0.53F),
-        PartPose.offsetAndRotation(-2.06F, -0.1F, -2.86F, 0.0F, 0.0F, 0.12F));
+    lowerJaw.addOrReplaceChild("left_tusk", tusk(213, 28), PartPose.offsetAndRotation(2.06F, -0.1F, -2.86F, 0.0F, 0.0F, -0.12F));
+    lowerJaw.addOrReplaceChild("right_tusk", tusk(249, 28), PartPose.offsetAndRotation(-2.06F, -0.1F, -2.86F, 0.0F, 0.0F, 0.12F));
     // Each ear box starts at its pivot and extends outward. The left one runs from x 0 to 2.2, and
     // the right one runs from -2.2 to 0, so both grow away from the head.
     head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(285,28).addBox(0.0F, -0.55F, -0.45F, 2.2F, 1.22F, 1.05F).texOffs(300,28).addBox(1.0F, -0.28F, -0.48F, 0.92F, 0.55F, 0.28F), PartPose.offsetAndRotation(3.19F, -2.75F, 0.2F, 0.0F, 0.0F, -0.18F));
@@ -295,24 +287,7 @@
     // right shoulder adds a third plate at 1.32 that the left lacks.
     leftShoulder.addOrReplaceChild("left_pauldron_0", CubeListBuilder.create().texOffs(863,28).addBox(-2.55F, -0.43F, -0.27F, 5.1F, 0.76F, 4.65F), PartPose.offsetAndRotation(0.0F, 0.0F, -2.15F, 0.04F, 0.0F, -0.09F));
     leftShoulder.addOrReplaceChild("left_pauldron_1", CubeListBuilder.create().texOffs(891,28).addBox(-2.4F, -0.43F, -0.27F, 4.8F, 0.76F, 4.45F), PartPose.offsetAndRotation(0.0F, 0.66F, -1.97F, 0.04F, 0.0F, -0.13F));
-    // The forearm pivot is 5.85 below the arm pivot, and the hand is another 6.02 below that.
-    // Before rotations, the hand pivot therefore sits 11.87 below the arm pivot.
-    PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create()
-        .texOffs(918,28).addBox(-1.85F, -0.2F, -1.84F, 3.7F, 6.6F, 3.68F)
-        .texOffs(941,28).addBox(-2.0F, 1.9F, -1.96F, 4.0F, 2.7F, 3.9F),
-        PartPose.offsetAndRotation(0.0F, 5.85F, -0.34F, -0.08F, 0.0F, 0.0F));
-    leftForearm.addOrReplaceChild("left_bracer", CubeListBuilder.create()
-        .texOffs(965,28).addBox(-2.25F, -0.58F, -2.17F, 4.5F, 1.0F, 4.34F)
-        .texOffs(991,28).addBox(-2.14F, 1.25F, -2.07F, 4.28F, 0.65F, 4.14F)
-        .texOffs(4,48).addBox(-2.06F, -0.38F, -2.25F, 4.1F, 2.65F, 0.55F),
-        PartPose.offsetAndRotation(0.0F, 2.55F, -0.03F, 0.0F, 0.0F, 0.0F));
-    PartDefinition leftHand = leftForearm.addOrReplaceChild("left_hand", CubeListBuilder.create()
-        .texOffs(22,48).addBox(-1.85F, -0.15F, -1.65F, 3.7F, 2.8F, 3.3F)
-        .texOffs(44,48).addBox(-1.85F, 1.94F, -1.67F, 3.7F, 0.61F, 3.35F),
-        PartPose.offsetAndRotation(0.0F, 6.02F, -0.15F, 0.04F, 0.0F, 0.0F));
-    // The thumb sits on the -x side of the left hand at -1.72. The right thumb mirrors it at +1.72
-    // with the opposite roll.
-    leftHand.addOrReplaceChild("left_thumb", CubeListBuilder.create().texOffs(67,48).addBox(-0.45F, -0.25F, -0.5F, 0.9F, 1.5F, 1.05F), PartPose.offsetAndRotation(-1.72F, 0.73F, -1.34F, 0.0F, 0.0F, 0.24F));
+    PartDefinition leftHand = addForearm(leftArm, "left", 1.0F, new int[] {918,28, 941,28, 965,28, 991,28, 4,48, 22,48, 44,48, 67,48});
 
     // Mirrors left_arm through x -7.25 and the opposite z roll. The two arms share box sizes.
     PartDefinition rightArm = torso.addOrReplaceChild("right_arm", CubeListBuilder.create()
@@ -330,10 +305,7 @@
     rightShoulder.addOrReplaceChild("right_pauldron_0", CubeListBuilder.create().texOffs(246,48).addBox(-2.55F, -0.43F, -0.27F, 5.1F, 0.76F, 4.65F), PartPose.offsetAndRotation(0.0F, 0.0F, -2.15F, 0.04F, 0.0F, 0.09F));
     rightShoulder.addOrReplaceChild("right_pauldron_1", CubeListBuilder.create().texOffs(274,48).addBox(-2.4F, -0.43F, -0.27F, 4.8F, 0.76F, 4.45F), PartPose.offsetAndRotation(0.0F, 0.66F, -1.97F, 0.04F, 0.0F, 0.13F));
     rightShoulder.addOrReplaceChild("right_pauldron_2", CubeListBuilder.create().texOffs(301,48).addBox(-2.25F, -0.43F, -0.27F, 4.5F, 0.76F, 4.25F), PartPose.offsetAndRotation(0.0F, 1.32F, -1.79F, 0.04F, 0.0F, 0.17F));
-    PartDefinition rightForearm = rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(327,48).addBox(-1.85F, -0.2F, -1.84F, 3.7F, 6.6F, 3.68F).texOffs(350,48).addBox(-2.0F, 1.9F, -1.96F, 4.0F, 2.7F, 3.9F), PartPose.offsetAndRotation(0.0F, 5.85F, -0.34F, -0.08F, 0.0F, 0.0F));
-    rightForearm.addOrReplaceChild("right_bracer", CubeListBuilder.create().texOffs(374,48).addBox(-2.25F, -0.58F, -2.17F, 4.5F, 1.0F, 4.34F).texOffs(400,48).addBox(-2.14F, 1.25F, -2.07F, 4.28F, 0.65F, 4.14F).texOffs(425,48).addBox(-2.06F, -0.38F, -2.25F, 4.1F, 2.65F, 0.55F), PartPose.offsetAndRotation(0.0F, 2.55F, -0.03F, 0.0F, 0.0F, 0.0F));
-    PartDefinition rightHand = rightForearm.addOrReplaceChild("right_hand", CubeListBuilder.create().texOffs(443,48).addBox(-1.85F, -0.15F, -1.65F, 3.7F, 2.8F, 3.3F).texOffs(465,48).addBox(-1.85F, 1.94F, -1.67F, 3.7F, 0.61F, 3.35F), PartPose.offsetAndRotation(0.0F, 6.02F, -0.15F, 0.04F, 0.0F, 0.0F));
-    rightHand.addOrReplaceChild("right_thumb", CubeListBuilder.create().texOffs(488,48).addBox(-0.45F, -0.25F, -0.5F, 0.9F, 1.5F, 1.05F), PartPose.offsetAndRotation(1.72F, 0.73F, -1.34F, 0.0F, 0.0F, -0.24F));
+    PartDefinition rightHand = addForearm(rightArm, "right", -1.0F, new int[] {327,48, 350,48, 374,48, 400,48, 425,48, 443,48, 465,48, 488,48});
 
     // Added after both arms but still attached to leftShoulder. The position in the builder
     // sequence does not change the hierarchy.
@@ -385,27 +357,10 @@
     // staff box spans y -12 to 7.
     rightHand.addOrReplaceChild("shaman_staff", CubeListBuilder.create().texOffs(813,48).addBox(-0.58F, -12.0F, -0.57F, 1.16F, 19.0F, 1.14F).texOffs(826,48).addBox(-1.5F, -13.0F, -1.05F, 3.0F, 2.2F, 2.1F).texOffs(845,48).addBox(-0.52F, -14.6F, -0.54F, 1.04F, 1.82F, 1.08F), PartPose.offsetAndRotation(0.0F, 0.90F, -0.12F, 0.0F, 0.0F, -0.03F));
 
-    // Leg pivots are root children at y 10.75, ±2.65 to each side. Shin and foot then stack 5.72
-    // and 5.55 lower, putting the foot pivot 11.27 below the hip before rotations.
-    PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-        .texOffs(858,48).addBox(-2.18F, -0.3F, -1.92F, 4.36F, 6.65F, 3.84F)
-        .texOffs(883,48).addBox(-2.35F, -0.15F, -2.05F, 4.7F, 1.45F, 4.1F),
-        PartPose.offsetAndRotation(2.65F, 10.75F, 0.2F, 0.0F, 0.0F, 0.05F));
-    leftLeg.addOrReplaceChild("left_thigh_plate", CubeListBuilder.create().texOffs(909,48).addBox(-2.38F, -0.5F, -0.38F, 4.76F, 2.35F, 0.78F).texOffs(929,48).addBox(-2.05F, 1.4F, -0.42F, 4.1F, 0.48F, 0.86F), PartPose.offsetAndRotation(0.0F, 1.3F, -2.05F, -0.12F, 0.0F, 0.06F));
-    PartDefinition leftShin = leftLeg.addOrReplaceChild("left_shin", CubeListBuilder.create().texOffs(947,48).addBox(-1.8F, -0.12F, -1.67F, 3.6F, 6.1F, 3.34F).texOffs(969,48).addBox(-2.08F, 1.15F, -1.96F, 4.16F, 3.3F, 3.92F), PartPose.offsetAndRotation(0.0F, 5.72F, 0.0F, 0.08F, 0.0F, 0.0F));
-    leftShin.addOrReplaceChild("left_shin_bands", CubeListBuilder.create().texOffs(994,48).addBox(-2.16F, -0.35F, -2.03F, 4.32F, 0.8F, 4.06F).texOffs(4,77).addBox(-2.15F, 2.3F, -2.02F, 4.3F, 0.62F, 4.04F), PartPose.offsetAndRotation(0.0F, 1.4F, -0.05F, 0.0F, 0.0F, 0.0F));
-    // The last three boxes are small blocks at z -3.02, ahead of the foot's front at -2.85. Their
-    // x positions are spaced about 1.3 apart across the toe.
-    leftShin.addOrReplaceChild("left_foot", CubeListBuilder.create().texOffs(29,77).addBox(-2.2F, -0.4F, -2.25F, 4.4F, 2.05F, 4.8F).texOffs(56,77).addBox(-2.32F, 0.55F, -2.85F, 4.64F, 1.1F, 5.36F).texOffs(84,77).addBox(-1.65F, 0.78F, -3.02F, 0.76F, 0.56F, 1.2F).texOffs(96,77).addBox(-0.35F, 0.78F, -3.02F, 0.76F, 0.56F, 1.2F).texOffs(108,77).addBox(0.96F, 0.78F, -3.02F, 0.76F, 0.56F, 1.2F), PartPose.offsetAndRotation(0.0F, 5.55F, -0.45F, 0.0F, 0.0F, 0.0F));
-
-    PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-        .texOffs(120,77).addBox(-2.18F, -0.3F, -1.92F, 4.36F, 6.65F, 3.84F)
-        .texOffs(145,77).addBox(-2.35F, -0.15F, -2.05F, 4.7F, 1.45F, 4.1F),
-        PartPose.offsetAndRotation(-2.65F, 10.75F, 0.2F, 0.0F, 0.0F, -0.05F));
-    rightLeg.addOrReplaceChild("right_thigh_plate", CubeListBuilder.create().texOffs(171,77).addBox(-2.38F, -0.5F, -0.38F, 4.76F, 2.35F, 0.78F).texOffs(191,77).addBox(-2.05F, 1.4F, -0.42F, 4.1F, 0.48F, 0.86F), PartPose.offsetAndRotation(0.0F, 1.3F, -2.05F, -0.12F, 0.0F, -0.06F));
-    PartDefinition rightShin = rightLeg.addOrReplaceChild("right_shin", CubeListBuilder.create().texOffs(209,77).addBox(-1.8F, -0.12F, -1.67F, 3.6F, 6.1F, 3.34F).texOffs(231,77).addBox(-2.08F, 1.15F, -1.96F, 4.16F, 3.3F, 3.92F), PartPose.offsetAndRotation(0.0F, 5.72F, 0.0F, 0.08F, 0.0F, 0.0F));
-    rightShin.addOrReplaceChild("right_shin_bands", CubeListBuilder.create().texOffs(256,77).addBox(-2.16F, -0.35F, -2.03F, 4.32F, 0.8F, 4.06F).texOffs(281,77).addBox(-2.15F, 2.3F, -2.02F, 4.3F, 0.62F, 4.04F), PartPose.offsetAndRotation(0.0F, 1.4F, -0.05F, 0.0F, 0.0F, 0.0F));
-    rightShin.addOrReplaceChild("right_foot", CubeListBuilder.create().texOffs(306,77).addBox(-2.2F, -0.4F, -2.25F, 4.4F, 2.05F, 4.8F).texOffs(333,77).addBox(-2.32F, 0.55F, -2.85F, 4.64F, 1.1F, 5.36F).texOffs(361,77).addBox(-1.65F, 0.78F, -3.02F, 0.76F, 0.56F, 1.2F).texOffs(373,77).addBox(-0.35F, 0.78F, -3.02F, 0.76F, 0.56F, 1.2F).texOffs(385,77).addBox(0.96F, 0.78F, -3.02F, 0.76F, 0.56F, 1.2F), PartPose.offsetAndRotation(0.0F, 5.55F, -0.45F, 0.0F, 0.0F, 0.0F));
+    // Leg pivots are root children at y 10.75, ±2.65 to each side. The sign passed with each side
+    // flips that x offset and the leg and thigh plate rolls; everything else is shared.
+    addLeg(root, "left", 1.0F, new int[] {858,48, 883,48, 909,48, 929,48, 947,48, 969,48, 994,48, 4,77, 29,77, 56,77, 84,77, 96,77, 108,77});
+    addLeg(root, "right", -1.0F, new int[] {120,77, 145,77, 171,77, 191,77, 209,77, 231,77, 256,77, 281,77, 306,77, 333,77, 361,77, 373,77, 385,77});
 
     // Added after the legs but still children of axeHead. Their pivots at x -5.54 and y ±2.68
     // place them near the blade's upper and lower corners.
@@ -421,8 +376,8 @@
     // The captain parts reuse UV corners already used elsewhere: 525,48 and 557,48 from
     // iron_right_shoulder, and 436,168 and 450,168 from iron_axe_fang. Painting those texture
     // regions changes both sets of parts.
-    leftHand.addOrReplaceChild("captain_left_knuckle", CubeListBuilder.create().texOffs(525,48).addBox(-2.45F, -0.55F, -2.65F, 4.9F, 3.45F, 1.25F).texOffs(557,48).addBox(-2.20F, -0.30F, -3.05F, 4.4F, 0.78F, 0.55F).texOffs(436,168).addBox(-1.75F, -0.38F, -3.35F, 0.72F, 0.72F, 0.65F).texOffs(450,168).addBox(-0.36F, -0.38F, -3.35F, 0.72F, 0.72F, 0.65F).texOffs(436,168).addBox(1.03F, -0.38F, -3.35F, 0.72F, 0.72F, 0.65F), PartPose.offsetAndRotation(0.0F, 0.10F, 0.0F, 0.0F, 0.0F, 0.0F));
-    rightHand.addOrReplaceChild("captain_right_knuckle", CubeListBuilder.create().texOffs(525,48).addBox(-2.45F, -0.55F, -2.65F, 4.9F, 3.45F, 1.25F).texOffs(557,48).addBox(-2.20F, -0.30F, -3.05F, 4.4F, 0.78F, 0.55F).texOffs(436,168).addBox(-1.75F, -0.38F, -3.35F, 0.72F, 0.72F, 0.65F).texOffs(450,168).addBox(-0.36F, -0.38F, -3.35F, 0.72F, 0.72F, 0.65F).texOffs(436,168).addBox(1.03F, -0.38F, -3.35F, 0.72F, 0.72F, 0.65F), PartPose.offsetAndRotation(0.0F, 0.10F, 0.0F, 0.0F, 0.0F, 0.0F));
+    leftHand.addOrReplaceChild("captain_left_knuckle", captainKnuckle(), PartPose.offsetAndRotation(0.0F, 0.10F, 0.0F, 0.0F, 0.0F, 0.0F));
+    rightHand.addOrReplaceChild("captain_right_knuckle", captainKnuckle(), PartPose.offsetAndRotation(0.0F, 0.10F, 0.0F, 0.0F, 0.0F, 0.0F));
     // Reuses the iron_helmet UV corners 363,28 and 398,28. captain_chest below likewise reuses
     // iron_chest's 554,28 and 581,28.
     head.addOrReplaceChild("captain_crest", CubeListBuilder.create().texOffs(363,28).addBox(-0.95F, -4.8F, -0.7F, 1.9F, 5.1F, 1.4F).texOffs(398,28).addBox(-0.7F, -6.3F, -0.48F, 1.4F, 1.8F, 0.96F), PartPose.offsetAndRotation(0.0F, -4.9F, 1.15F, -0.08F, 0.0F, 0.0F));
@@ -436,6 +391,69 @@
   }
 
   /**
+   * Builds the forearm, bracer, hand and thumb under an arm and returns the hand. Both sides share
+   * every box. s is 1 for the left side and -1 for the right, and flips only the thumb's x offset
+   * and roll, so the left thumb sits on the -x side at -1.72 and the right one at +1.72. uv holds
+   * the eight texture corners as u,v pairs in box order. The forearm pivot is 5.85 below the arm
+   * pivot, and the hand is another 6.02 below that. Before rotations, the hand pivot therefore sits
+   * 11.87 below the arm pivot.
+   */
+  private static PartDefinition addForearm(PartDefinition arm, String side, float s, int[] uv) {
+    PartDefinition forearm = arm.addOrReplaceChild(side + "_forearm", CubeListBuilder.create()
+        .texOffs(uv[0],uv[1]).addBox(-1.85F, -0.2F, -1.84F, 3.7F, 6.6F, 3.68F)
+        .texOffs(uv[2],uv[3]).addBox(-2.0F, 1.9F, -1.96F, 4.0F, 2.7F, 3.9F),
+        PartPose.offsetAndRotation(0.0F, 5.85F, -0.34F, -0.08F, 0.0F, 0.0F));
+    forearm.addOrReplaceChild(side + "_bracer", CubeListBuilder.create()
+        .texOffs(uv[4],uv[5]).addBox(-2.25F, -0.58F, -2.17F, 4.5F, 1.0F, 4.34F)
+        .texOffs(uv[6],uv[7]).addBox(-2.14F, 1.25F, -2.07F, 4.28F, 0.65F, 4.14F)
+        .texOffs(uv[8],uv[9]).addBox(-2.06F, -0.38F, -2.25F, 4.1F, 2.65F, 0.55F),
+        PartPose.offsetAndRotation(0.0F, 2.55F, -0.03F, 0.0F, 0.0F, 0.0F));
+    PartDefinition hand = forearm.addOrReplaceChild(side + "_hand", CubeListBuilder.create()
+        .texOffs(uv[10],uv[11]).addBox(-1.85F, -0.15F, -1.65F, 3.7F, 2.8F, 3.3F)
+        .texOffs(uv[12],uv[13]).addBox(-1.85F, 1.94F, -1.67F, 3.7F, 0.61F, 3.35F),
+        PartPose.offsetAndRotation(0.0F, 6.02F, -0.15F, 0.04F, 0.0F, 0.0F));
+    hand.addOrReplaceChild(side + "_thumb", CubeListBuilder.create().texOffs(uv[14],uv[15]).addBox(-0.45F, -0.25F, -0.5F, 0.9F, 1.5F, 1.05F), PartPose.offsetAndRotation(-1.72F * s, 0.73F, -1.34F, 0.0F, 0.0F, 0.24F * s));
+    return hand;
+  }
+
+  /**
+   * Builds one leg chain under root: leg, thigh plate, shin, shin bands and foot. s is 1 for the
+   * left side and -1 for the right, and flips the leg's x offset and roll and the thigh plate's
+   * roll. uv holds the thirteen texture corners as u,v pairs in box order. Shin and foot stack 5.72
+   * and 5.55 below the hip, putting the foot pivot 11.27 below it before rotations. The last three
+   * foot boxes are small blocks at z -3.02, ahead of the foot's front at -2.85, spaced about 1.3
+   * apart across the toe.
+   */
+  private static void addLeg(PartDefinition root, String side, float s, int[] uv) {
+    PartDefinition leg = root.addOrReplaceChild(side + "_leg", CubeListBuilder.create()
+        .texOffs(uv[0],uv[1]).addBox(-2.18F, -0.3F, -1.92F, 4.36F, 6.65F, 3.84F)
+        .texOffs(uv[2],uv[3]).addBox(-2.35F, -0.15F, -2.05F, 4.7F, 1.45F, 4.1F),
+        PartPose.offsetAndRotation(2.65F * s, 10.75F, 0.2F, 0.0F, 0.0F, 0.05F * s));
+    leg.addOrReplaceChild(side + "_thigh_plate", CubeListBuilder.create().texOffs(uv[4],uv[5]).addBox(-2.38F, -0.5F, -0.38F, 4.76F, 2.35F, 0.78F).texOffs(uv[6],uv[7]).addBox(-2.05F, 1.4F, -0.42F, 4.1F, 0.48F, 0.86F), PartPose.offsetAndRotation(0.0F, 1.3F, -2.05F, -0.12F, 0.0F, 0.06F * s));
+    PartDefinition shin = leg.addOrReplaceChild(side + "_shin", CubeListBuilder.create().texOffs(uv[8],uv[9]).addBox(-1.8F, -0.12F, -1.67F, 3.6F, 6.1F, 3.34F).texOffs(uv[10],uv[11]).addBox(-2.08F, 1.15F, -1.96F, 4.16F, 3.3F, 3.92F), PartPose.offsetAndRotation(0.0F, 5.72F, 0.0F, 0.08F, 0.0F, 0.0F));
+    shin.addOrReplaceChild(side + "_shin_bands", CubeListBuilder.create().texOffs(uv[12],uv[13]).addBox(-2.16F, -0.35F, -2.03F, 4.32F, 0.8F, 4.06F).texOffs(uv[14],uv[15]).addBox(-2.15F, 2.3F, -2.02F, 4.3F, 0.62F, 4.04F), PartPose.offsetAndRotation(0.0F, 1.4F, -0.05F, 0.0F, 0.0F, 0.0F));
+    shin.addOrReplaceChild(side + "_foot", CubeListBuilder.create().texOffs(uv[16],uv[17]).addBox(-2.2F, -0.4F, -2.25F, 4.4F, 2.05F, 4.8F).texOffs(uv[18],uv[19]).addBox(-2.32F, 0.55F, -2.85F, 4.64F, 1.1F, 5.36F).texOffs(uv[20],uv[21]).addBox(-1.65F, 0.78F, -3.02F, 0.76F, 0.56F, 1.2F).texOffs(uv[22],uv[23]).addBox(-0.35F, 0.78F, -3.02F, 0.76F, 0.56F, 1.2F).texOffs(uv[24],uv[25]).addBox(0.96F, 0.78F, -3.02F, 0.76F, 0.56F, 1.2F), PartPose.offsetAndRotation(0.0F, 5.55F, -0.45F, 0.0F, 0.0F, 0.0F));
+  }
+
+  /**
+   * The three tusk boxes shared by both sides. Each side's strip starts at its own corner and lays
+   * the boxes out at +0, +13 and +25 along the row.
+   */
+  private static CubeListBuilder tusk(int u, int v) {
+    return CubeListBuilder.create()
+        .texOffs(u,v).addBox(-0.58F, -1.55F, -0.51F, 1.16F, 1.58F, 1.1F)
+        .texOffs(u + 13,v).addBox(-0.42F, -2.17F, -0.39F, 0.84F, 0.76F, 0.84F)
+        .texOffs(u + 25,v).addBox(-0.25F, -2.57F, -0.23F, 0.5F, 0.52F, 0.53F);
+  }
+
+  /**
+   * The captain knuckle guard, identical on both hands down to its texture corners.
+   */
+  private static CubeListBuilder captainKnuckle() {
+    return CubeListBuilder.create().texOffs(525,48).addBox(-2.45F, -0.55F, -2.65F, 4.9F, 3.45F, 1.25F).texOffs(557,48).addBox(-2.20F, -0.30F, -3.05F, 4.4F, 0.78F, 0.55F).texOffs(436,168).addBox(-1.75F, -0.38F, -3.35F, 0.72F, 0.72F, 0.65F).texOffs(450,168).addBox(-0.36F, -0.38F, -3.35F, 0.72F, 0.72F, 0.65F).texOffs(436,168).addBox(1.03F, -0.38F, -3.35F, 0.72F, 0.72F, 0.65F);
+  }
+
+  /**
    * The default tint from super is passed in with the state, so WelveniaSoldierClient.tint
    * receives both values.
    */
